The page action tests only check the back button after the page has taken it over with extendBackBtn. Nothing checks what a plain back tap does without it. Load more is also only ever switched on together with pull refresh. I want cases for the default back tap, which should close the page, and for load more turned off while pull refresh stays on.

The first test posts extendBackBtn with the callback onBackTap and only then taps ui_header_back. It asserts that the page receives javascript:onBackTap() and that the activity is not finishing. The comment there says a back tap "only calls the page" once extendBackBtn has run. That implies the default tap does something else, most likely closing the activity. No case pins that default down. If the header wired the back view to the page callback unconditionally, or did nothing at all before extendBackBtn, every current assertion would still pass.

The pull test has a similar gap. /pullRefresh first arrives with pullDownRefresh and pullUpLoadMore both "true". The later "off again" step only sends pullDownRefresh "false" and checks autoRefresh. Nothing shows that the two switches act independently, or that a "false" for pullUpLoadMore is honoured at all.

I could bolt these checks onto the existing tests, but those build up state step by step. A back tap there would finish the activity and end the chain. So I am writing two short, separate test methods. Each builds its own HybridPage the way the others do, with the same casts to HBHeaderView and SmartRefreshLayout. The file's header comment currently describes exactly two tests ("One test… The other…"). That becomes false, so I will reword it to mention the two new cases.

For the back case, a fresh page gets a click on ui_header_back and the test asserts page.activity.isFinishing() is true. Today nothing exercises this path. Afterwards, a header that forwarded the tap to the page without extendBackBtn would fail. I deliberately do not assert on lastJs there, because what it returns before any script has run is probably null or empty, and pinning that would test the helper rather than the header.

For the load more case, I post {"pullDownRefresh":"true","pullUpLoadMore":"false","callback":"onPull"} with the same string-valued switches the existing test uses. First, refresh.autoRefresh() must return true and lastJs must be javascript:onPull({"result":1}), matching the result code the existing test shows for a pull-down. Then refresh.autoLoadMore() must return false, and lastJs must still be javascript:onPull({"result":1}). That proves the refused gesture sent no result 2. Ordering the refresh first matters: it gives lastJs a known value before the load-more attempt, so the second check shows that nothing new reached the page. If both switches were wrongly tied together, autoLoadMore would return true and lastJs would become javascript:onPull({"result":2}), failing both assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a hybrid page through HybridPage. post sends a bridge action path
  * with a JSON body, and lastJs gives the last JavaScript handed to the page, which is how the
  * tests see each callback. One test covers header buttons, default options and the back button.
- * The other covers pull refresh, load more, end notices and closing. The steps inside each test
- * build on the state left by the previous ones, so their order matters.
+ * Another covers pull refresh, load more, end notices and closing. Two shorter tests pin down
+ * the back button before extendBackBtn has run and switching load more off on its own. The steps
+ * inside each test build on the state left by the previous ones, so their order matters.
  */
 package car.wuba.saas.component;
 
@@ -96,4 +97,28 @@
         page.post("/closeCurrentPage", "{}");
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutExtendBackBtnClosesThePage() {
+        HybridPage page = new HybridPage("https://m.example.com/shop");
+        HBHeaderView header = (HBHeaderView) page.activity.fragment.getHeaderView();
+
+        // No extendBackBtn has been posted, so the back tap is not handed to the page and the
+        // activity finishes as it would for any other screen.
+        header.findViewById(car.wuba.saas.ui.R.id.ui_header_back).performClick();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void loadMoreCanBeSwitchedOffWhilePullRefreshStaysOn() {
+        HybridPage page = new HybridPage("https://m.example.com/list");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.activity.fragment.getRefreshLayout();
+
+        page.post("/pullRefresh", "{\"pullDownRefresh\":\"true\",\"pullUpLoadMore\":\"false\",\"callback\":\"onPull\"}");
+        assertTrue(refresh.autoRefresh());
+        assertEquals("javascript:onPull({\"result\":1})", page.lastJs());
+        // With load more off the gesture is refused and no result 2 reaches the page.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals("javascript:onPull({\"result\":1})", page.lastJs());
+    }
 }
